Quick double taps on three buttons repeat work that should happen once. The practice button in the AI chat builds a second bottom sheet, which replaces the first sheet's views on the activity. The plan button on the practice and revise screen goes through its plan lookup again. The submit button in a test vibrates and reports the submission twice. A tap that follows the previous one almost immediately should be ignored on these three buttons, including its analytics event, while a deliberate later tap must still work. All other kinds should behave as they do today.

The listener picks a branch by `kind` and runs that branch in full on every click. It keeps no state between clicks, because its only properties are `target` and `kind`. That is harmless for a branch that only closes something, but branches 2, 4 and 12 start something new each time, and a user who taps twice by accident gets it twice.

Branch 12 shows the problem most plainly. It vibrates for 70 ms, logs `TestScr_submit_btn_click` and calls `onTestSubmitted()` on the pager listener, so two quick taps deliver two submissions to whatever handles them. Branch 2 logs its event and creates a new `BottomSheetDialog`, and its own comment says that the views and adapters of the new sheet replace those of an earlier one on the activity's fields. A first sheet under a second one is then left without the fields that the activity works with. Branch 4 logs its event and goes on to send the category name and id, so a double tap probably means two identical requests.

I considered tracking the open sheet and skipping the tap while it is showing. That would suit branch 2 only. Branch 4 probably finishes in an asynchronous callback outside this class, and branch 12 hands over to a listener, so in neither case does this class learn when the work is done. A short time window needs no such knowledge and gives all three branches the same rule, so I put it into one helper, `isRepeatTap()`, and call it from each of them.

The time of the last accepted tap belongs to the listener instance. `AskValmerixAi` and `PracticeReviseActivity` each attach one listener to their button, so consecutive taps on that button should reach the same object. `QuestionPagerAdapter` attaches its own to the submit card, and if it attaches a fresh one when a page is bound again, that listener simply starts with a clean window. A static timestamp would be wrong, since a tap on one screen could then swallow a tap on another. `QuestionActionListener` creates a new listener for every click of kind 13, so a window held per instance could do nothing there, and I leave that kind alone.

Take taps on the practice button when `elapsedRealtime()` reads 10000, 10250 and 10900. Today all three log the event and build a sheet. With a window of 800 ms, the first is accepted and stored, the second is 250 ms later and is dropped, and the third is 900 ms after the accepted one and goes through. Only accepted taps move the timestamp, so someone who keeps tapping is never locked out for longer than one window.

Two boundaries need care. The comparison is a strict less-than, so a tap exactly 800 ms after the accepted one counts as a new tap. The initial value is minus one window rather than zero, because `elapsedRealtime()` counts from boot, and a starting value of zero would reject a first tap made within 800 ms of it. I use that clock instead of the wall clock because it never jumps when the user or the network changes the time.

In each branch the check comes after the cast and before everything else. A `kind` paired with the wrong target therefore still throws on every click, as it does now, and a dropped tap causes neither an analytics event nor a vibration. Fewer events for these three buttons is a visible consequence, and I think the right one, since the second event describes an accident. The comment in branch 2 speaks of each tap building a sheet, which stops being true, so it has to say accepted tap.

A test should drive the clock and click a kind 12 listener at 0, 799 and 800 ms after its first tap, expecting `onTestSubmitted()` to run for the first and the last only. It should also check that two separate listeners do not affect each other, and that a first tap is accepted when the clock reads close to zero. For branch 2, counting the logged events after a double tap is enough to show that the second tap stops before the sheet is built.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.os.Vibrator
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
@@ -55,6 +56,31 @@
     private val target: Any,
     private val kind: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Long enough to cover an accidental double tap, short enough not to hold up a user who
+        // taps again on purpose.
+        const val REPEAT_TAP_WINDOW_MS = 800L
+    }
+
+    // When the last accepted tap happened. It starts one full window before zero, so the first
+    // tap always counts, even right after the device boots.
+    private var lastAcceptedTapAt = -REPEAT_TAP_WINDOW_MS
+
+    /**
+     * Tells whether this tap follows the last accepted one too closely to be deliberate. A tap
+     * that is not a repeat becomes the new accepted one; a repeat leaves the window as it is, so
+     * steady tapping cannot block the button for good.
+     *
+     * The time is kept per listener, so this only helps where one listener stays on its view. It
+     * does nothing for a caller that creates a new listener for every click.
+     */
+    private fun isRepeatTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) return true
+        lastAcceptedTapAt = now
+        return false
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -75,8 +101,10 @@
 
             2 -> {
                 val activity = target as AskValmerixAi
+                // A double tap would stack a second sheet on the first.
+                if (isRepeatTap()) return
                 activity.analytics!!.logEvent("AskAI_chatScr_prctSession", null)
-                // Each tap builds a new bottom sheet and stores its views and adapters on the
+                // Each accepted tap builds a new bottom sheet and stores its views and adapters on the
                 // activity's fields, replacing any left from an earlier sheet.
                 val dialog = BottomSheetDialog(activity, StyleIds.AppBottomSheetDialogTheme2)
                 val view = LayoutInflater.from(activity).inflate(LayoutIds.bsd_attempt_a_practice_test, null)
@@ -121,6 +149,8 @@
 
             4 -> {
                 val activity = target as PracticeReviseActivity
+                // A double tap would ask for the same plan details twice.
+                if (isRepeatTap()) return
                 activity.firebaseAnalytics!!.logEvent("LearnScr_headerDocVid_ftr_viewPlan_click",null)
                 // The category name and id are sent as catname and catid, with bundleid and course
                 // left empty, alongside the token and apiKey.
@@ -198,6 +228,8 @@
 
             12 -> {
                 val adapter = target as QuestionPagerAdapter
+                // A double tap would report the test as submitted twice.
+                if (isRepeatTap()) return
                 (adapter.activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(70)
                 adapter.analytics.logEvent("TestScr_submit_btn_click", null)
                 adapter.pagerListener?.onTestSubmitted()
